A DownloadWaiter accepts any text for its attributes and never says when the values do not fit together. A timeout like "1 min" is stored as is, and so is a cancel flag with no timeout, an error level with raise not selected, or a local flag with no result variable. The comments already note these dependencies, but nothing reports them. Problems only surface later, when the step runs. Callers should get readable findings about a waiter's settings, and a logged warning when a timeout is clearly not milliseconds. Stored values and existing results must stay the same.

Every attribute on DownloadWaiter goes through setString, both from the fluent methods and from the setters, and nothing looks at what is passed in. The comments show the author knew about the dependencies. The timeout is "Milliseconds as text, e.g. "60000" for one minute" and "is not parsed here". The cancel flag "applies only when the timeout is reached". The error level is "used on timeout and only when raise is selected". The constructor comment warns that with no file set, the step does not narrow which download is waited for. These are real constraints that the code only describes, so a badly configured waiter gives no sign until it runs. The only readable view of a waiter is toString, which prints the client alone.

I want two kinds of diagnostics. The first is an on-demand check that looks at the whole waiter and returns findings. The second is a warning at the single moment where a value can be judged alone, which is when the timeout is set. The other dependencies involve two attributes, and callers may set them in any order. If I warned about errorlevel without raise inside errorlevel(), a caller who sets raise one line later would still get the warning. So those checks belong in a method that runs once the waiter is fully populated. I call it diagnose(). It returns a List<String> of findings and logs each one at FINE, prefixed with the waiter's toString.

I use java.util.logging because the file has no logging library, and I may only call what is already in use or in the standard library. The logger is a private static final field named after the class. That adds four imports: ArrayList, List, Level and Logger. Callers cannot see any of this, and the only new public surface is diagnose().

For the timeout I wrap both timeout(String) and setTimeout(String) with one private checkTimeout helper. Both setters must be covered, because the fluent and bean styles exist side by side and checking only one would give different results for the same value. The helper logs at WARNING and still passes the value on to setString. Nothing is rejected or rewritten, so the stored attribute stays what the caller passed. Throwing here would break any caller that sets an unusual but valid value today, and the task is to report, not to enforce.

Deciding what counts as a bad timeout needs care. The value is text, and in a test suite it is probably often a variable reference that is resolved when the step runs rather than a literal. If I flagged everything that is not pure digits, those waiters would produce warnings on every load. So isTimeoutText accepts any value that contains a dollar sign. Otherwise it trims the text and requires every character to be an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which would not work as milliseconds. Null or blank values are never flagged. Setting an empty timeout is more likely an attempt to clear it than a mistake. A negative number such as "-1" is flagged. I accept that, since the comment speaks only of milliseconds to wait.

Take new DownloadWaiter("browser").timeout("60000"). Today the value is stored quietly, and with the new lines it is stored the same way and no log entry is written. Now take timeout("1 min") on the same waiter. Today it is stored quietly too. With the new lines it is still stored unchanged, but a WARNING is logged reading DownloadWaiter[browser]: timeout "1 min" is not a whole number of milliseconds. For this message I use MessageFormat-style parameters with double quotes, because a single quote would be taken as an escape in the pattern.

diagnose() checks six things, each tied to something the file already states. The first is a blank client, which is the one attribute the constructor treats as mandatory. The second is a blank file, which the constructor comment already flags. The third is a timeout that fails the same isTimeoutText test. The fourth is a cancel flag with no timeout. The fifth is an error level while raise is not selected. The sixth is a local flag with no resvarname, because local only describes the output variable. Each finding states the condition and the reason it matters, using the wording the javadocs already use, so a reader can trace it back to the attribute's description.

The flag checks need a decision about what "set" means. Flags are stored as text, so a cancel or raise value of "false" is present but not selected. If I treated any non-blank raise as selected, an error level alongside raise "false" would pass, even though the error level then never applies. So I add isFlagSet: a value counts as selected when it is non-blank and not "false", ignoring case and surrounding spaces. I use it for both cancel and raise. The error level and local attributes are not flags in that sense, so for them I only test whether they are blank.

Here is a second example: new DownloadWaiter("browser").errorlevel("exception").diagnose(). The client is present, so it yields no finding. The file is unset, which gives one finding. The timeout is unset, so there is nothing to test. Cancel is unset. The error level is set while raise is null, which gives a second finding. Local is unset. The result is a list of two strings, and two FINE entries are logged with the prefix DownloadWaiter[browser]. Adding raise("true") drops the second finding. Adding raise("false") keeps it.

I keep toString unchanged, even though its comment says it identifies the waiter by client and not by file. Other code may print or compare that text, and the task says existing results stay. The diagnostics use toString as a prefix instead of replacing it. The comment in timeout() claims the value "is not parsed here". That stays true, since nothing converts the value, but it no longer tells the whole story. I extend it to say that a value which is neither digits nor a variable reference is reported as a warning. I also extend the class javadoc so a reader of the type learns that diagnose() exists and what it covers.

The factory registers DownloadWaiter::new. That still resolves the same way, because I add no constructor and change none. If the loading code fills attributes through setTimeout, a malformed stored timeout now logs a warning while loading. If it goes through a generic attribute path, it does not. Either way only logging is added, and the stored format and DEF's declared keys stay exactly as they are. The checkTimeout call runs before setString in both setters, and toString only reads the client, so the warning prefix shows the client as it was at that moment. That is the waiter's identity, which is what the message needs.

There are a few edge cases. diagnose() never modifies the waiter and never throws. It builds a fresh ArrayList on every call, so callers can keep or alter the result freely. A waiter made with the no-argument constructor and left untouched reports a missing client and a missing file, and nothing else. Whitespace-only values count as blank everywhere, through one isBlank helper that trims, so " " for a client is treated like null. I use trim().isEmpty() instead of newer String methods, so the code does not assume a recent Java level.

Tests should pin down these points. "60000", " 60000 " and a value containing a dollar sign produce no warning, while "1 min" and "-1" produce one and are still stored unchanged. Both setter styles behave alike. A fully consistent waiter returns an empty list from diagnose(). Each of the six conditions yields exactly one finding. Raise "false" and "FALSE" count as not selected, and cancel "false" without a timeout yields no cancel finding. toString keeps its current output.

@@ -3,9 +3,15 @@
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Step that waits for a download in a client. It uses file and cancel where the other waiters use
- * component and absence.
+ * component and absence. {@link #diagnose()} reports attribute values that do not fit together,
+ * such as cancel without a timeout or errorlevel without raise.
  */
 public class DownloadWaiter extends Node<DownloadWaiter> {
 
@@ -25,6 +31,11 @@
 		.attribute("errorlevel")
 		.build();
 
+	/**
+	 * Logger for diagnostics about the attribute values of download waiters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DownloadWaiter.class.getName());
+
 	@Override
 	public NodeDef getNodeDef() {
 		return DEF;
@@ -86,7 +97,9 @@
 	 * @return this step
 	 */
 	public DownloadWaiter timeout(String timeout) {
-		// Milliseconds as text, e.g. "60000" for one minute. It is not parsed here.
+		// Milliseconds as text, e.g. "60000" for one minute. It is not parsed here, but a value
+		// that is neither digits nor a variable reference is reported as a warning.
+		checkTimeout(timeout);
 		return setString("timeout", timeout);
 	}
 
@@ -177,6 +190,7 @@
 	 * @param timeout Timeout in ms.
 	 */
 	public void setTimeout(String timeout) {
+		checkTimeout(timeout);
 		setString("timeout", timeout);
 	}
 
@@ -304,6 +318,69 @@
 	 */
 	public String getErrorlevel() {
 		return getString("errorlevel");
+	}
+
+	/**
+	 * Check the attribute values for combinations that make the wait behave other than it reads.
+	 * Each finding is logged at FINE level and returned. Nothing is changed.
+	 *
+	 * @return the findings, empty if none
+	 */
+	public List<String> diagnose() {
+		List<String> findings = new ArrayList<String>();
+		if (isBlank(getClient())) {
+			findings.add("client is not set, so no client is named whose downloads are waited for");
+		}
+		if (isBlank(getFile())) {
+			findings.add("file is not set, so the step does not narrow which download is waited for");
+		}
+		String timeout = getTimeout();
+		if (!isBlank(timeout) && !isTimeoutText(timeout)) {
+			findings.add("timeout \"" + timeout + "\" is not a whole number of milliseconds");
+		}
+		if (isFlagSet(getCancel()) && isBlank(timeout)) {
+			findings.add("cancel is set but timeout is not, and cancel only applies when the timeout is reached");
+		}
+		if (!isBlank(getErrorlevel()) && !isFlagSet(getRaise())) {
+			findings.add("errorlevel is set but raise is not selected, and errorlevel is only used when raise is selected");
+		}
+		if (!isBlank(getLocal()) && isBlank(getResvarname())) {
+			findings.add("local is set but resvarname is not, so there is no result variable to scope");
+		}
+		for (String finding : findings) {
+			LOGGER.log(Level.FINE, "{0}: {1}", new Object[] { this, finding });
+		}
+		return findings;
+	}
+
+	private void checkTimeout(String timeout) {
+		if (!isBlank(timeout) && !isTimeoutText(timeout)) {
+			LOGGER.log(Level.WARNING, "{0}: timeout \"{1}\" is not a whole number of milliseconds",
+				new Object[] { this, timeout });
+		}
+	}
+
+	private static boolean isTimeoutText(String timeout) {
+		String text = timeout.trim();
+		if (text.indexOf('$') >= 0) {
+			// A variable reference is only resolved when the step runs.
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return !isBlank(flag) && !"false".equalsIgnoreCase(flag.trim());
 	}
 
 	@Override
